Starting a recording can silently leave things broken. If the platform refuses to start the recording service, for example because the app is in the background or foreground-service starts are not allowed, the exception escapes the click handler. The job has already been saved as RUNNING, so it stays stuck in the job list forever. A channel with an empty stream address also gets a job that cannot work. These failures should leave no orphaned job behind. The user should get a message saying why the recording did not start, instead of a "Recording to …" toast or a crash.

Today `invoke` builds a `RecordingJob` in `JobState.RUNNING`, prepends it to `RecordingStore.jobs`, and calls `RecordingStore.saveJobs()` before anything touches the service. Then it starts `RecordingService` with `d1.e_2.p` on API 26 and above, or `startService` below that. After that it shows "Recording to " plus `destName` and runs `$viewModel`. Nothing guards the service start. On recent Android versions that call can throw `IllegalStateException`, which covers the background-start restriction and `ForegroundServiceStartNotAllowedException`. It can also throw `SecurityException`. Either one propagates out of a UI lambda. Worse, by then the job is already persisted as RUNNING. No service exists to ever move it to another state, so the list keeps showing a recording that never began.

The second gap is earlier. The URL is only checked for non-null by `Intrinsics.e("url", url)`. An empty or whitespace-only URL passes, and the job is created and saved anyway. The problem would only show up later inside the service, far from the user's click. It is better to refuse up front with a message that names the channel.

For the URL, I check `url.trim().isEmpty()` right after the channel name has been read and asserted. That way the message can say "Cannot record " + name + ": channel has no stream URL". The method then returns `Unit.INSTANCE` without building a file name, creating a job, or starting anything. I use plain `trim().isEmpty()` so the condition is obvious from the line itself and depends on nothing else.

For the service start, I wrap both branches in one try and catch `IllegalStateException | SecurityException`. I don't reorder things to start the service first and save afterwards. The service is handed only the job id and probably looks the job up in the store, so the job has to be saved before the start. That ordering is documented and I keep it. Instead, the catch undoes the insertion. It copies the current `jobs.getValue()` into a new `ArrayList`, skipping the one element that is the very `recordingJob` instance just added. It writes that list back with `jobs.h(null, …)`, the same way the insertion did, and calls `saveJobs()` again. I compare by identity because the object was created a few lines earlier and the service never ran. Nothing else should have replaced it, though that is an inference and worth keeping in mind. I catch only those two exception types. That keeps unrelated programming errors loud, and it covers what the platform documents for refused service starts.

On either failure path I skip `$viewModel`. It runs after a successful start and probably closes the recording sheet or moves on. Leaving the sheet in place on failure lets the user see the message and try again or pick another destination. Both failure toasts use duration 1, `Toast.LENGTH_LONG`, because an error explanation needs more reading time than the confirmation. The success path keeps its 0 duration and its text exactly as before. The file's header comment and the trailing comment about `$viewModel` both claim it always runs last, so I amend them to say that it runs only when the service start succeeds.

Take a channel named "News" whose URL is "" and the local destination. Under the present lines a RUNNING job is saved with an empty URL, the service is asked to record it, and the user sees "Recording to " plus the destination name. Under the new lines no job is stored, the service is not started, and the toast reads "Cannot record News: channel has no stream URL". Now take a valid URL where the service start throws `IllegalStateException` with message "Not allowed to start service". The present code leaves a RUNNING job saved and lets the exception escape. The new code leaves the job list as it was before the click, saves it, and shows "Could not start recording to " + destName + ": Not allowed to start service". If the exception has no message, only the part up to destName is shown.

Callers are unaffected. One caller passes `action::invoke`, and the test passes a lambda returning `kotlin.Unit.INSTANCE` with an app context. On a successful start both see the same job, the same toast and the same `$viewModel` call as today. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only other additions.

A test should pin down three things. A channel with a blank URL leaves `RecordingStore.jobs` unchanged and does not invoke the action. A service start that throws leaves the job list equal to its previous contents and does not invoke the action. A normal start still stores exactly one new RUNNING job and invokes the action once.

@@ -3,7 +3,9 @@
  * builds a RecordingJob from the channel, the selected destination and duration and an optional
  * program title. It stores the job and launches RecordingService with the job id. Destination and
  * duration are read from the two Q.Y_2 holders at call time. The job list is saved before the
- * service starts, and $viewModel runs last.
+ * service starts, and $viewModel runs last. A channel with a blank URL, or a service start the
+ * platform refuses, shows an explanatory toast instead; no job is left behind and $viewModel is
+ * not run.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 import com.beldenix.iptv.record.RecordingService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -81,6 +85,12 @@
         Intrinsics.e("url", url);
         String name = it.name;
         Intrinsics.e("channelName", name);
+        // A channel without a stream address cannot be recorded. No job is created and the user is
+        // told why. A duration of 1 is Toast.LENGTH_LONG.
+        if (url.trim().isEmpty()) {
+            Toast.makeText(ctx, "Cannot record ".concat(name).concat(": channel has no stream URL"), 1).show();
+            return Unit.INSTANCE;
+        }
         Intrinsics.e("destId", destId);
         RecordingDest dest = RecordingStore.findDestination(destId);
         // An unknown destination id falls back to the local-device destination, so a job is still
@@ -146,14 +156,32 @@
                 .putExtra("id", id);
         // API 26 and above start the service through d1.e_2.p; older versions call startService
         // directly.
-        if (sdk >= 26) {
-            d1.e_2.p(ctx, intent);
-        } else {
-            ctx.startService(intent);
+        try {
+            if (sdk >= 26) {
+                d1.e_2.p(ctx, intent);
+            } else {
+                ctx.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused the start (background restrictions or a security check). The job
+            // is already stored as RUNNING and nothing would ever finish it, so it is taken back
+            // out of the list and the list is saved again.
+            List<Object> remaining = new ArrayList<>();
+            for (Object job : (Iterable) jobs.getValue()) {
+                if (job != recordingJob) {
+                    remaining.add(job);
+                }
+            }
+            jobs.h(null, remaining);
+            RecordingStore.saveJobs();
+            String reason = e.getMessage();
+            Toast.makeText(ctx, "Could not start recording to ".concat(destName)
+                    .concat(reason == null ? "" : ": ".concat(reason)), 1).show();
+            return Unit.INSTANCE;
         }
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(ctx, "Recording to ".concat(destName), 0).show();
-        // $viewModel runs only after the service start and the toast.
+        // $viewModel runs only after a successful service start and the toast.
         this.$viewModel.invoke();
         return Unit.INSTANCE;
     }
